After a successful login the callback always opens the main screen and closes the login screen. That is wrong when the login screen was opened from another screen that needs the user to be signed in. The user is sent to the main screen and loses their place, and the opening screen never learns that the login succeeded. Callers should be able to choose what happens after a successful login: open a screen they name, or hand the result and the member id back to the screen that opened the login. Existing callers must behave exactly as they do now.

After an "ok" reply, the success branch reads the ten profile fields. It fills the UserProfileBean and UserSession, starts the avatar load, sets the member name and saves the profile. Then it shows "登录成功", builds an Intent for MainActivity, starts it and finishes the login screen. The destination is fixed in that branch. The constructor takes only the activity, the bean, the login name and the store, so a caller has no way to say where the user should go next.

This matters because a login screen is often opened from a screen the user reached before signing in, such as a page that only works for members. The callback always pushes MainActivity and finishes the login screen, so the user lands on the main screen instead of returning to that page. The page that asked for the login gets no signal. If it opened the login screen for a result, it sees the default cancelled result, because the callback never calls setResult.

I want two options, both set per callback. The first is the screen to open after a successful login, which defaults to MainActivity. The second is a flag that says the login screen was opened for a result. When the flag is set, the callback gives RESULT_OK back to the caller and opens nothing. The result Intent carries the member id under a named extra key, so the caller can tell who logged in without querying UserSession. The key is a package-visible constant on the callback, so the opening screen can read it by name.

I keep the four-argument constructor unchanged in signature and behaviour. LoginActivity builds the callback as new LoginCallback(this, userProfile, ...) with those four arguments, and that must compile and still go to MainActivity. The old constructor now delegates to a new six-argument one, passing MainActivity.class and false. Everything stored before (activity, profile, userName, profileStore) is still assigned in one place, in the new constructor.

I thought about letting the caller pass a ready-made Intent instead of a class. That would let the caller add extras and flags. But the callback would then hold an Intent built against some context before the reply arrives, and the caller still could not ask for "return to me". A class plus a boolean covers both needs, and the Intent is still built where it is today. I also thought about a single nullable class where null means "return to the caller". That overloads null with a meaning nobody would guess. A null class now falls back to MainActivity, so a careless caller gets today's behaviour instead of a silent setResult.

The destination field is typed Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?> anyway, and the wider type keeps MainActivity.class assignable whatever its exact superclass chain is. RESULT_OK comes from android.app.Activity, so I add that import next to the existing android.content.Intent import. I use Activity.RESULT_OK rather than reading the constant through the activity instance.

Nothing before the navigation step moves. The ten reads still come before any setter. The profile is still saved only after setMember_name(userName). The avatar load still starts with the raw value. The success toast still shows in both modes, because the user should see confirmation either way. The only part that branches is what follows the toast. With the flag set, a result Intent gets the member id and goes to activity.setResult(Activity.RESULT_OK, data). Otherwise a start Intent goes to activity.startActivity as before. activity.finish() runs in both cases, so the comment above it has to change. In return mode, finishing hands control back to the caller. In the other mode, it still takes the login screen off the back stack.

Take an ok reply whose datas has member_id "1024" with all ten keys present. With the present lines, the profile is saved, MainActivity starts and the login screen finishes. Under the new lines, the four-argument constructor gives the same sequence: nextActivity is MainActivity.class, returnToCaller is false, startActivity gets an Intent for MainActivity, and finish follows. A callback built with returnToCaller set to true saves the profile and session the same way. It then calls setResult with RESULT_OK and an Intent whose member id extra is "1024", and finishes without starting any screen. The opener's onActivityResult therefore sees RESULT_OK and "1024".

A reply such as {"result":"fail"}, or one missing a datas key, still ends in the busy toast and stays on the login screen in both modes. No result is set on that path. The user can retry, and if they back out, the opener gets the platform's default cancelled result, which is the honest answer. onFailure is untouched for the same reason.

One edge case: a caller might set the flag on a login screen that was not opened for a result. setResult is then harmless and ignored. finish simply returns to whatever is underneath, which may be nothing if the login screen was the task root. That is the caller's choice when setting the flag, and I note in the field's comment that the flag is meant for a screen opened for a result. Another edge case: a caller might pass both a class and the flag. The flag wins and the class is ignored, and the field comment says so.

The header comment at the top of the class says the callback "opens MainActivity and finishes the login screen". That stops being the whole truth, so I rewrite that sentence. It should name the default, the caller-chosen screen, and the return-to-caller mode with its RESULT_OK and member id. The rest of the header, about the ten fields, the static nickname copy and the busy toast, stays accurate.

A test should pin down four things. The four-argument constructor starts MainActivity and finishes. A named class is the one started. With the flag set, the result is RESULT_OK carrying the member id from datas, and no activity is started. A non-ok reply sets no result and starts nothing in either mode.

@@ -2,11 +2,15 @@
  * Handles the member-profile reply after login. An "ok" reply reads ten fields from datas. Eight
  * go into the UserProfileBean and all ten into UserSession, with the nickname also copied to the
  * static currentUserNick. The callback then starts the avatar load, sets the member name to the
- * login name, saves the profile through BenBenDbManager, opens MainActivity and finishes the login
- * screen. A non-ok reply or a JSON error shows the busy toast and stays on the login screen.
+ * login name and saves the profile through BenBenDbManager. What follows depends on how the
+ * callback was built: by default it opens MainActivity (or another screen the caller names) and
+ * finishes the login screen; in return-to-caller mode it hands RESULT_OK and the member id back to
+ * the screen that opened the login screen and finishes without opening anything. A non-ok reply
+ * or a JSON error shows the busy toast and stays on the login screen in either mode.
  */
 package com.torvano.benben380.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torvano.benben380.application.BenBenApplication;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 class LoginCallback extends RequestCallBack<String> {
+	/**
+	 * Extra key for the member id in the result handed back in return-to-caller mode.
+	 */
+	static final String EXTRA_MEMBER_ID = "member_id";
+
 	final LoginActivity activity;
 
 	/**
@@ -33,13 +42,31 @@
 	 * The name used to log in. The server reply does not supply it.
 	 */
 	private final String userName;
+	/**
+	 * Screen opened after a successful login. Ignored when returnToCaller is set.
+	 */
+	private final Class<?> nextActivity;
+	/**
+	 * When true, a successful login hands RESULT_OK and the member id back to the screen that
+	 * opened the login screen for a result, instead of opening nextActivity.
+	 */
+	private final boolean returnToCaller;
 
 	LoginCallback(LoginActivity loginActivity, UserProfileBean userProfileBean,
 			String userName, BenBenDbManager profileStore) {
+		this(loginActivity, userProfileBean, userName, profileStore, MainActivity.class, false);
+	}
+
+	LoginCallback(LoginActivity loginActivity, UserProfileBean userProfileBean,
+			String userName, BenBenDbManager profileStore, Class<?> nextActivity,
+			boolean returnToCaller) {
 		this.activity = loginActivity;
 		this.profile = userProfileBean;
 		this.userName = userName;
 		this.profileStore = profileStore;
+		// A missing destination falls back to the main screen rather than failing after login.
+		this.nextActivity = nextActivity != null ? nextActivity : MainActivity.class;
+		this.returnToCaller = returnToCaller;
 	}
 
 	public void onFailure(HttpException error, String msg) {
@@ -107,9 +134,18 @@
 				this.profileStore.saveUserProfile(this.profile);
 
 				AppUtils.showToast(activity, "登录成功");
-				Intent intent=new Intent(activity,MainActivity.class);
-				activity.startActivity(intent);
-				// Finishing after startActivity takes the login screen off the back stack.
+				if (returnToCaller) {
+					// The caller opened the login screen for a result; give it the member id so
+					// it can carry on where the user was.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_MEMBER_ID, memberId);
+					activity.setResult(Activity.RESULT_OK, data);
+				} else {
+					Intent intent = new Intent(activity, nextActivity);
+					activity.startActivity(intent);
+				}
+				// Finishing takes the login screen off the back stack: after startActivity the
+				// next screen stays, and in return-to-caller mode control goes back to the caller.
 				activity.finish();
 			} else {
 				// A non-ok reply gets the generic busy toast. No server text is shown.
